A recording made from the screen capture popup always ends at 30 seconds, and whoever creates the popup cannot choose another length. Rooms that want a short clip or a longer one are stuck with it. Let callers set the limit in milliseconds with `setMaxRecordDuration(int)` and read the effective value with `getMaxRecordDuration()`. The progress bar must fill over the chosen length, and the running time must read correctly past a minute. A change during a recording applies to the next one. Limits under one second are rejected with an `IllegalArgumentException`. Without a call, everything stays at 30 seconds.

The 30 second limit is not a setting today. It is a number written into two separate pieces of logic, with a third piece quietly relying on it. The tick handler compares `elapsedTicks * 100` with 30000 and calls `stopRecording()` when that is reached. The dialog gives its progress bar a maximum of 300 when its views are bound. The clock text puts "00:" in front of the seconds and relies on the value staying below a minute, which its own comment justifies by the 30 second stop.

So anyone who wants a different length has to change all three together, and missing one gives a wrong screen instead of an obvious failure. If only the stop check moves to 90 seconds, the bar is full after 30 seconds and sits there for another minute. The clock then counts through 00:60 and on to 00:75. The need is for one value that all three follow.

I make the limit a property of the popup, with a setter, and not another constructor parameter. `ScreenRecordManager` already creates the popup with a context, a handler and a listener, then drives it through calls such as `startCapture()` and `setRecordVisible()`. A setter fits that style, leaves the existing construction call as it is, and lets the same popup be given a new limit between two recordings.

Internally I store the limit in ticks, because the tick count is what both the stop check and the bar work with. The stop check becomes a plain comparison of `elapsedTicks` with a tick limit, and the bar uses that same limit as its maximum. The default is derived from 30000 ms and a 100 ms tick, which gives 300, so a caller that never touches the setter gets the same stopping point and the same bar scale as now.

The main design question is what happens when the setter is called during a recording. Applying it at once would be possible, but lowering the limit below the elapsed time would end the recording on the next tick, and raising it would make the bar jump backwards. I prefer that a running recording keeps the limit it started with. That takes two fields: `maxTicks` for what the caller asked for, and `activeMaxTicks` for what the current recording uses. The second is copied from the first in the starting branch of `updateRecordingUi`, before the dialog is created or shown.

The bar's maximum cannot stay where the views are bound. The dialog is only created when `progressDialog` is null and is reused afterwards, so a maximum set at binding time would be frozen at whatever the first recording used. I set it in `updateProgress` instead, immediately before the progress value. The maximum has to come first, because a progress bar limits the progress it accepts to its current maximum. Assigning the same maximum on every tick is harmless, since the platform widget ignores a maximum that has not changed.

I considered a separate dialog method that would receive the limit at show time. It would work, but it adds one more call that has to happen in the right order. The dialog is an inner class of the popup and can read `activeMaxTicks` directly, so keeping both bar values next to each other is simpler. The existing early return for a missing `timeText` still comes before both of them.

The clock needs minutes once longer limits are allowed. I split the whole seconds into minutes and seconds and pad each to two digits. I build the text by concatenation, as the present code does, and avoid `String.format` with the default locale, because that can produce different digits on some devices. For anything under a minute the result is the same text as now.

Some values make this concrete. At 45 ticks the present line computes 4 seconds and shows 00:04, and the new one does too. At 157 ticks both show 00:15. At 754 ticks, which only a longer limit can reach, the present formula would give 75 seconds and show 00:75, while the new one gives one minute and fifteen seconds, 01:15. With a limit of 90000 ms the tick limit is 900, so at 450 ticks the bar is half full, where a maximum of 300 would already have been passed.

Durations that are not a multiple of 100 ms need a rule. I drop the remainder, because the value is a maximum and rounding up would allow more than was asked for. A request of 1250 ms becomes 12 ticks, and the getter reports 1200. That is the main reason for having a getter at all: a caller that has to size something else to match can read the length that really applies. It returns the configured limit, so during a recording it may already describe the next one.

Very small or negative values make no sense. A limit of zero would stop the recording on its first tick, and a few hundred milliseconds would never move a clock that shows whole seconds. I reject everything below 1000 ms with an `IllegalArgumentException` that names the minimum and the value received. Quietly raising the value would hide a mistake such as passing 30 in the belief that the unit is seconds. The upper end needs no cap in the conversion, since dividing an `int` by 100 cannot overflow, and comparing ticks avoids the multiplication in the present check.

The comments need the same care. The class overview, the description of `startCapture`, the description of `stopRecording` and the remark in the tick handler all state 30 seconds as a fact. They should speak of the limit instead, and the overview should keep 30 seconds as the default. Otherwise the next reader would trust a number that is only sometimes true.

One thing outside this change still has to be checked: the code that does the actual recording may have a length limit of its own. If it does, asking the popup for a longer duration would probably not lengthen the recorded clip by itself. That does not affect the default, and it is for the caller that chooses a longer limit to confirm.

A test should first pin the default: the getter returns 30000, 299 ticks keep the recording going and 300 stop it. With 90000 set, 300 ticks must not stop it, 900 must, and the bar's maximum must be 900. The clock is worth checking at 599 and 600 ticks, expecting 00:59 and 01:00. A call in the middle of a recording should leave that recording's stopping point alone and show up in the next one, even though the dialog is reused. Finally, 999 and negative values must throw and leave the earlier limit in place, while 1000 is accepted.

@@ -5,8 +5,8 @@
  * are attached to the record button inside the dialog. isRecording, longPressing and elapsedTicks
  * are shared by all these handlers. Each toggle updates the UI through updateRecordingUi and
  * reports to the RecordCallback with the elapsed time in milliseconds. startCapture drives a 100
- * ms timer whose ticks are posted to the handler to update progress and to stop recording at 30
- * seconds.
+ * ms timer whose ticks are posted to the handler to update progress and to stop recording at the
+ * limit set through setMaxRecordDuration, which is 30 seconds by default.
  */
 package app.room.popup;
 
@@ -51,6 +51,26 @@
      */
     private int elapsedTicks;//单位为100ms
 
+    /**
+     * Length of one timer tick in milliseconds, the unit in which the limits below are counted.
+     */
+    private static final int TICK_MS = 100;
+    private static final int DEFAULT_MAX_RECORD_DURATION_MS = 30000;
+    /**
+     * The running time is shown in whole seconds, so a shorter limit would never move the clock.
+     */
+    private static final int MIN_RECORD_DURATION_MS = 1000;
+
+    /**
+     * Limit in ticks for the next recording, changed through setMaxRecordDuration.
+     */
+    private int maxTicks = DEFAULT_MAX_RECORD_DURATION_MS / TICK_MS;
+    /**
+     * Limit in ticks of the current recording, copied from maxTicks when it starts. The progress
+     * bar and the automatic stop both use this value.
+     */
+    private int activeMaxTicks = maxTicks;
+
     private Context context;
     private ScreenRecordManager.RecordCallback captureListener;
     private View rootView;
@@ -105,9 +125,6 @@
 
         private void bindViews(View view) {
             progressBar = view.findViewById(R.id.record_progress);
-            // 300 ticks of 100 ms each equals 30 s, the same limit at which the timer stops
-            // recording.
-            progressBar.setMax(300);
             pointView = view.findViewById(R.id.kk_record_point);
             timeText = view.findViewById(R.id.kk_record_time);
             recordButton = view.findViewById(R.id.kk_record);
@@ -120,11 +137,11 @@
             if (null == timeText) {
                 return;
             }
-            // Converts ticks to whole seconds. For example, 157 ticks gives 15700 ms, shown as
-            // 00:15, and 45 ticks gives 4 s, padded to 00:04. The format assumes values under a
-            // minute, which holds because recording stops at 30 s.
-            int seconds = (passed * 100) / 1000;
-            timeText.setText(seconds < 10 ? ("00:0" + seconds) : ("00:" + seconds));
+            timeText.setText(formatElapsed(passed));
+            // The dialog is reused and the limit may differ between recordings, so the maximum is
+            // set here and not once at binding. It goes first because the bar clamps progress to
+            // its current maximum.
+            progressBar.setMax(activeMaxTicks);
             progressBar.setProgress(passed);
         }
 
@@ -227,7 +244,47 @@
     }
 
     /**
-     * Starts the 100 ms tick that drives progress and the 30 s limit. The tick stops only through
+     * Sets how long a recording may run before it is stopped automatically. Without this call the
+     * limit is 30 seconds.
+     * <p>
+     * The limit is taken over when a recording starts, so a call made while one is running applies
+     * to the next one. It is counted in ticks of 100 ms and a remainder is dropped: 1250 becomes
+     * 1200. getMaxRecordDuration returns the value that really applies.
+     *
+     * @param durationMs the limit in milliseconds, at least 1000
+     * @throws IllegalArgumentException if durationMs is less than 1000
+     */
+    public void setMaxRecordDuration(int durationMs) {
+        if (durationMs < MIN_RECORD_DURATION_MS) {
+            throw new IllegalArgumentException("Record duration must be at least "
+                    + MIN_RECORD_DURATION_MS + " ms, got " + durationMs);
+        }
+        maxTicks = durationMs / TICK_MS;
+    }
+
+    /**
+     * Returns the limit for the next recording in milliseconds, after rounding down to whole
+     * ticks. While a recording runs, its own limit may still be an earlier value.
+     */
+    public int getMaxRecordDuration() {
+        return maxTicks * TICK_MS;
+    }
+
+    /**
+     * Formats a tick count as minutes and seconds. For example, 45 ticks gives 00:04, 157 ticks
+     * gives 00:15 and 754 ticks gives 01:15.
+     */
+    private static String formatElapsed(int ticks) {
+        int totalSeconds = ticks / (1000 / TICK_MS);
+        return padTwoDigits(totalSeconds / 60) + ":" + padTwoDigits(totalSeconds % 60);
+    }
+
+    private static String padTwoDigits(int value) {
+        return value < 10 ? ("0" + value) : String.valueOf(value);
+    }
+
+    /**
+     * Starts the 100 ms tick that drives progress and the time limit. The tick stops only through
      * cancelTimer, which runs when recording stops.
      */
     public void startCapture() {
@@ -300,6 +357,10 @@
             tipView.setVisibility(View.GONE);
             recordIcon.setImageResource(R.drawable.kk_room_pop_screen_record_stop_selector);
 
+            // Fixes the limit for this recording before the dialog is shown, so the progress bar
+            // and the automatic stop agree from start to end even if the setting changes meanwhile.
+            activeMaxTicks = maxTicks;
+
             if (null == progressDialog) {
                 progressDialog = new RecordProgressDialog(context);
             }
@@ -339,7 +400,7 @@
     }
 
     /**
-     * Forced stop used by the dialog's back press and the 30 s limit. It runs the stop path and
+     * Forced stop used by the dialog's back press and the time limit. It runs the stop path and
      * the callback even when nothing is recording.
      */
     public void stopRecording() {
@@ -408,9 +469,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // At 300 ticks (30000 ms) recording stops; otherwise the dialog's progress
-                        // is updated with the current tick count.
-                        if (elapsedTicks * 100 >= 30000) {
+                        // Recording stops once it reaches the limit it was started with, 300 ticks
+                        // by default; otherwise the dialog's progress is updated with the current
+                        // tick count.
+                        if (elapsedTicks >= activeMaxTicks) {
                             stopRecording();
                         } else {
                             progressDialog.updateProgress(elapsedTicks);
